Pressing back anywhere in the intro guide leaves it straight away, even halfway through. Someone who swiped one page too far loses the guide instead of seeing the page before. Back should step to the previous page, and leave only from the first page.

Today onBackPressed calls goOn unconditionally. Back on any page therefore behaves like 跳过: it sets leaving, starts MainActivity or the login screen based on the saved login state, fades out and finishes. For a pager that is an odd fit. Back is the natural way to undo a swipe, and a user on the last page who wants to reread the second one is thrown out of the guide instead. The guide only appears on the first start of a version, so there is no way back to it.

The pager already knows where it is. I read viewPager.getCurrentItem(), and while it is above 0 I call viewPager.setCurrentItem(current - 1) and return. Otherwise I fall through to goOn as before. This keeps the existing exit path, so the "app is not left without a screen" guarantee still holds: from the first page, back leaves exactly as it does today. I considered a separate "previous" button, but back already exists on every device and is what users reach for. I also rely on the pager's own page change rather than touching enter directly. setCurrentItem fires onPageSelected, and that listener already hides enter when the position is no longer PAGES.length - 1.

On edge cases, I check !leaving before paging back. Once goOn has run, a stray back press before the activity is torn down then goes to goOn's own early return instead of animating a page that is about to vanish. The comment on leaving stays true, because skip followed by back still cannot start a second screen. The file's header comment says the back key always calls goOn, so it needs rewording. The javadoc on onBackPressed also needs to describe the new behaviour. A test should pin down three things: back on page 0 still finishes and starts the next screen, back on a later page decrements the current item without finishing, and a back press after 跳过 starts nothing new.

For example, with three PAGES and the user on position 2 with enter visible, back today starts MainActivity (or login) and finishes. With the new behaviour, the pager moves to position 1, onPageSelected hides enter, and the activity stays. On position 0, back still calls goOn and leaves as before.

@@ -1,8 +1,9 @@
 /*
  * Pages through a short intro and then leaves it for the next screen. onCreate sets a pager built
- * from PAGES and shows the enter button only on the last page. The enter button, skip and the back
- * key all call goOn, which uses the leaving flag to navigate only once, picks MainActivity or
- * login from the saved login state, fades out and finishes.
+ * from PAGES and shows the enter button only on the last page. The back key steps to the previous
+ * page; the enter button, skip and back on the first page call goOn, which uses the leaving flag to
+ * navigate only once, picks MainActivity or login from the saved login state, fades out and
+ * finishes.
  */
 package com.elnovik.ptm.activity;
 
@@ -109,10 +110,18 @@
     }
 
     /**
-     * Back on the guide leaves it the same way as 跳过, so the app is not left without a screen.
+     * Back on a later page returns to the page before it, as a user paging through the guide
+     * expects. On the first page back leaves the guide the same way as 跳过, so the app is not left
+     * without a screen.
      */
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (!leaving && current > 0) {
+            // onPageSelected follows the page change and hides enter again.
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
         goOn();
     }
 
